The tree nodes for plan-cost adjustments work out the same values more than once. The row for a plan cost and the rows for its individual entries each carry their own full derivation of project, account, activity type, rate, person, hours and cost. The project and delivery activity-type rows each repeat the same set of blank cost values. A correction made for one level is easily missed for its counterpart, and the two rows would then disagree in the same table. Each of these pairs should derive its values in one place. Every row must keep its present contents, label and icon.

The class builds one kind of tree node from several domain objects, and every shown value sits in a final field. Because the fields are final, each constructor has to assign all of them, and today each one does so by itself. That is harmless for a value specific to one level, but most values are not specific. They are the same derivation written out again for another argument type.

The costliest case is the entry constructor, the one taking a PlankostenDaten. It picks the project and account data from the project account if there is one and otherwise from the delivery activity type. It then resolves the plan version name, the activity type, the net rate at the entry's timestamp, the person, the description, the deleted flag, the cost and the hours. Its own comment on the rate says it is the same lookup as on the plan-cost level, so the code already admits that two places have to agree.

The plan-cost constructor differs in only a few respects. It reads its values from getNewestDaten instead of from a given entry, it leaves anpassungNummer empty and isCurrentAnpassung false, and it has its own label. Everything else is meant to match, because a plan cost and its newest entry appear as rows of one tree and a user compares them directly. If someone changes how the rate is chosen for one of them, nothing forces the other to follow.

The second pair is smaller. The project-element and delivery activity-type constructors both store the full project number and the name of a project element, then set every remaining field to an empty string, false or null. The only real differences are the object handed to the superclass, the label and the icon key. Any new field needs the same blank default typed into both.

The natural tool is a private constructor per pair, reached through this(...). Final fields can be assigned only in a constructor, so a helper method that fills them is not available. Small static helpers for single values would help with the rate or the project element, but they would leave two long columns of assignments in place, and those columns are what can drift apart. Dropping final from the fields would allow an init method, but it would weaken the class for no gain.

I considered folding all levels into one constructor that accepts nullable arguments. That would mean a parameter list where several slots are null depending on the level, and branches inside to interpret them. Two private constructors, one for levels without cost data and one for levels with it, keep the meaning of each argument plain. The account level fills account fields but no cost fields, so it has no twin, and I leave it alone.

The constructor for levels without cost data takes the persistent object for the superclass and the project element to show. For a project element both arguments are the same object. For a delivery activity type the second is its getProjektElement(), which the present lines already use for the number and the name. Each public constructor then sets its own label and icon key, so a project element still reads as getProjektnummer followed by the name, while projektElementNummer holds getProjektNummerFull.

The constructor for levels with cost data takes the object for the superclass, the Plankosten, the PlankostenDaten whose values are shown, the entry number and the current flag. I pass the Plankosten explicitly rather than reading it back from the entry. On the plan-cost level the object is already in hand, and going through getNewestDaten().getPlankosten() would add an assumption about the back reference that the present code does not make.

Take a plan cost with three entries, where the third is the newest, and a plan version named "V2". The plan-cost node today gets an empty anpassungNummer, isCurrentAnpassung false and the label "Plankosten für Planversion V2". With the shared constructor it receives "" and false as arguments, and the label is chosen afterwards from the stored planversionNummer, so the result is the same. Without a plan version the number is empty and the label is still plain "Plankosten".

Now take the third entry itself. Its index in the list is 2, so the number is "3", the label is "Eintrag #3", and the comparison with getNewestDaten gives true. After the change the same expressions run as arguments of the this(...) call, so the first entry still gives "1" and false. An entry missing from its own list still has index -1 and therefore still gives "0".

Arguments of this(...) are evaluated before the superclass constructor runs, so getNewestDaten and the list lookup happen slightly earlier than now. They are called on the domain objects and never on the half-built node, which Java would reject at that point anyway. The entry constructor also calls getPlankosten several times where it now keeps a local variable. That is probably a plain reference getter, and I accept the repetition because no local can precede this(...).

Null handling needs care on the levels without cost data. The plan-cost dialog hides nodes for which hasPlankostenOderPlanstunden is false, and that method looks for null in both the cost and the hours. A default of zero in the shared constructor would make every such row count as having a value. The shared version therefore keeps null for cost, hours, rate, person id, date and the deleted flag.

The public constructors keep their signatures, which matters because ProjektElement creates these nodes through them. The private ones take two and five arguments, so they cannot compete in overload resolution with the single-argument calls. Passing the superclass argument typed as IAbstractPersistentEMPSObject fits the type parameter of BaseTreeNode, though compiling has to confirm that no narrower superclass constructor is being selected today. The class comment also needs a small correction, since it describes each level's constructor as copying the values itself.

A test should build a Plankosten with several entries and check that its node and the node of its newest entry agree on project, account, rate, person, hours and cost, while number, current flag and label differ. It should cover both a plan cost with a project account and one without, where the account fields stay empty. A second test should build a project-element node and an activity-type node and check that cost and hours are null on both and that each keeps its own label and icon key.

@@ -1,7 +1,8 @@
 /*
  * Builds tree nodes for viewing plan-cost adjustments: one constructor per domain level (project
  * element, project account, delivery activity type, a Plankosten record, a single PlankostenDaten
- * entry) copies the shown values into final fields and sets the node label. A further constructor
+ * entry) fills the final fields, in part through a private constructor shared by levels that show
+ * the same kind of values, and sets the node label. A further constructor
  * rebuilds a node from the integer-keyed map that provideDataMap produces, so both must use the
  * same keys. Levels without cost data fill text fields with empty strings and value fields with
  * null. hasPlankostenOderPlanstunden checks a node and its subtree for any cost or hours value.
@@ -88,7 +89,19 @@
 	 * getProjektNummerFull.
 	 */
 	public PlankostenAnpassungTreeNode(ProjektElement projektElement) {
-		super(projektElement);
+		this(projektElement, projektElement);
+
+		this.setTreeNodeName(projektElement.getProjektnummer() + " " + projektElement.getName());
+		this.setTreeNodeIconKey(projektElement.getIconKey());
+	}
+
+	/**
+	 * Shared by the levels that carry only project data. The cost and hours values must stay null
+	 * here, because hasPlankostenOderPlanstunden takes any other value as existing plan data.
+	 * Label and icon are left to the calling constructor.
+	 */
+	private PlankostenAnpassungTreeNode(IAbstractPersistentEMPSObject obj, ProjektElement projektElement) {
+		super(obj);
 
 		this.treeNodeId = ID_GENERATOR.incrementAndGet();
 
@@ -110,9 +123,6 @@
 		this.isDeleted = null;
 		this.plankosten = null;
 		this.planstunden = null;
-
-		this.setTreeNodeName(projektElement.getProjektnummer() + " " + projektElement.getName());
-		this.setTreeNodeIconKey(projektElement.getIconKey());
 	}
 
 	/**
@@ -152,28 +162,7 @@
 	 * label is the activity type's own name.
 	 */
 	public PlankostenAnpassungTreeNode(XProjektLieferLeistungsart xProjektLieferLeistungsart) {
-		super(xProjektLieferLeistungsart);
-
-		this.treeNodeId = ID_GENERATOR.incrementAndGet();
-
-		this.projektElementNummer = xProjektLieferLeistungsart.getProjektElement().getProjektNummerFull();
-		this.projektElementName = xProjektLieferLeistungsart.getProjektElement().getName();
-		this.kontoElementNummer = "";
-		this.kontoElementName = "";
-		this.kontoElementWirdGerechnet = false;
-		this.kontoElementIsErloeskonto = false;
-		this.planversionNummer = "";
-		this.anpassungNummer = "";
-		this.isCurrentAnpassung = false;
-		this.leistungsartName = "";
-		this.stundensatz = null;
-		this.personId = null;
-		this.personName = "";
-		this.beschreibung = "";
-		this.datum = null;
-		this.isDeleted = null;
-		this.plankosten = null;
-		this.planstunden = null;
+		this(xProjektLieferLeistungsart, xProjektLieferLeistungsart.getProjektElement());
 
 		this.setTreeNodeName(xProjektLieferLeistungsart.getName());
 		this.setTreeNodeIconKey(xProjektLieferLeistungsart.getIconKey());
@@ -184,7 +173,25 @@
 	 * state of this plan cost.
 	 */
 	public PlankostenAnpassungTreeNode(Plankosten plankosten) {
-		super(plankosten);
+		this(plankosten, plankosten, plankosten.getNewestDaten(), "", false);
+
+		// Without a plan version the number is empty, which selects the plain label.
+		if (this.planversionNummer.isEmpty()) {
+			this.setTreeNodeName("Plankosten");
+		} else {
+			this.setTreeNodeName("Plankosten für Planversion " + this.planversionNummer);
+		}
+	}
+
+	/**
+	 * Shared by the plan-cost and the entry level, so that both derive their values alike. Project,
+	 * account and plan version come from plankosten, all entry values from plankostenDaten. The
+	 * entry number and the current flag differ between the two levels and are passed in; the label
+	 * is left to the calling constructor.
+	 */
+	private PlankostenAnpassungTreeNode(IAbstractPersistentEMPSObject obj, Plankosten plankosten,
+			PlankostenDaten plankostenDaten, String anpassungNummer, boolean isCurrentAnpassung) {
+		super(obj);
 
 		this.treeNodeId = ID_GENERATOR.incrementAndGet();
 
@@ -206,13 +213,10 @@
 			this.kontoElementIsErloeskonto = false;
 		}
 
-		// Without a plan version the number is empty, which selects the plain label "Plankosten"
-		// below.
 		this.planversionNummer = plankosten.getPlanversion() == null ? "" : plankosten.getPlanversion().getName();
-		this.anpassungNummer = "";
-		this.isCurrentAnpassung = false;
-
-		PlankostenDaten plankostenDaten = plankosten.getNewestDaten();
+		this.anpassungNummer = anpassungNummer;
+		this.isCurrentAnpassung = isCurrentAnpassung;
+
 		XLeistungsartKostenstelle xLaKs = plankostenDaten.getXLeistungsartKostenstelle();
 		this.leistungsartName = xLaKs == null ? "" : xLaKs.getLeistungsArt().getName();
 		// The rate is the net hourly rate valid at the entry's timestamp, not the current one; it
@@ -229,12 +233,6 @@
 
 		this.plankosten = plankostenDaten.getKosten();
 		this.planstunden = plankostenDaten.getStundenAsDuration();
-
-		if (this.planversionNummer.isEmpty()) {
-			this.setTreeNodeName("Plankosten");
-		} else {
-			this.setTreeNodeName("Plankosten für Planversion " + this.planversionNummer);
-		}
 	}
 
 	/**
@@ -242,49 +240,12 @@
 	 * the plan-cost constructor but showing this entry's values rather than the newest ones.
 	 */
 	public PlankostenAnpassungTreeNode(PlankostenDaten plankostenDaten) {
-		super(plankostenDaten);
-
-		this.treeNodeId = ID_GENERATOR.incrementAndGet();
-		Plankosten plankosten = plankostenDaten.getPlankosten();
-
-		if (plankosten.getXProjektKonto() != null) {
-			this.projektElementNummer = plankosten.getXProjektKonto().getProjektElement().getProjektNummerFull();
-			this.projektElementName = plankosten.getXProjektKonto().getProjektElement().getName();
-			this.kontoElementNummer = plankosten.getXProjektKonto().getKontoElement().getNummer();
-			this.kontoElementName = plankosten.getXProjektKonto().getKontoElement().getName();
-			this.kontoElementWirdGerechnet = plankosten.getXProjektKonto().getKontoElement().getWirdGerechnet();
-			this.kontoElementIsErloeskonto = plankosten.getXProjektKonto().getKontoElement().getIsErloesKonto();
-		} else {
-			this.projektElementNummer = plankosten.getXProjektLieferleistungsart().getProjektElement().getProjektNummerFull();
-			this.projektElementName = plankosten.getXProjektLieferleistungsart().getProjektElement().getName();
-			this.kontoElementNummer = "";
-			this.kontoElementName = "";
-			this.kontoElementWirdGerechnet = false;
-			this.kontoElementIsErloeskonto = false;
-		}
-
-		this.planversionNummer = plankosten.getPlanversion() == null ? "" : plankosten.getPlanversion().getName();
-		// One-based position of this entry in its plan cost's list: the third entry (index 2)
-		// becomes "3", and an entry not in the list (index -1) becomes "0".
-		this.anpassungNummer = String.valueOf(plankosten.getPlankostenDaten().indexOf(plankostenDaten) + 1);
-		// True when this entry equals the one getNewestDaten returns.
-		this.isCurrentAnpassung = Objects.equals(plankostenDaten, plankosten.getNewestDaten());
-
-		XLeistungsartKostenstelle xLaKs = plankostenDaten.getXLeistungsartKostenstelle();
-		this.leistungsartName = xLaKs == null ? "" : xLaKs.getLeistungsArt().getName();
-		// Same rate lookup as on the plan-cost level, but keyed to this entry's own timestamp.
-		Stundensatz ss = xLaKs == null ? null : xLaKs.getStundensatzAtDate(plankostenDaten.getTimestamp());
-		this.stundensatz = ss == null ? null : ss.getStundensatzNetto();
-
-		Person person = plankostenDaten.getPerson_2();
-		this.personId = person == null ? null : person.getId();
-		this.personName = person == null ? "" : person.getName();
-		this.beschreibung = plankostenDaten.getBeschreibung();
-		this.datum = plankostenDaten.getTimestamp();
-		this.isDeleted = plankostenDaten.isDeleted();
-
-		this.plankosten = plankostenDaten.getKosten();
-		this.planstunden = plankostenDaten.getStundenAsDuration();
+		// The number is the one-based position of this entry in its plan cost's list: the third
+		// entry (index 2) becomes "3", and an entry not in the list (index -1) becomes "0". The
+		// current flag is true when this entry equals the one getNewestDaten returns.
+		this(plankostenDaten, plankostenDaten.getPlankosten(), plankostenDaten,
+				String.valueOf(plankostenDaten.getPlankosten().getPlankostenDaten().indexOf(plankostenDaten) + 1),
+				Objects.equals(plankostenDaten, plankostenDaten.getPlankosten().getNewestDaten()));
 
 		// The label uses the one-based number, e.g. "Eintrag #3".
 		this.setTreeNodeName("Eintrag #" + this.anpassungNummer);
